A role's beginner-tip record can only move forward: one tip at a time can be marked done, and the skip flag can be toggled. There is no way to let a player see the guide again, whether for one tip or all of them. Also, marking several tips at once sends one protocol per tip. I want three things: finished tips can be reset, singly or together with the skip flag, with the client told the new state; a batch of tips can be marked done in a single update; and today's single-tip, skip and login behaviour stays exactly as it is.

The class wraps the stored beginner-tip record: a map from tip id to status plus a skip flag. Its only mutating operations are setTip, which writes TIP_DONE for one id and sends a protocol holding just that id, and setSkip, which flips the flag and resends the full list through sendTips. Nothing ever writes TIP_UNDONW, even though the constant exists and sendTips already filters on status. So a tip, once done, stays done forever. A replayed tutorial or a support tool cannot bring a tip back.

Batching is the second gap. A caller that finishes a group of tips together has to call setTip in a loop. Each call builds and sends its own SBeginnerTip, so three tips cost three protocols. The protocol already carries a list, so a single message can hold them all.

Today the single-tip command handler calls getBeginnerTip(roleid, false).setTip(tipid) and forwards the boolean. The skip handler does the same with setSkip, and the pre-entry state calls getDoneTips on a readonly instance. All three must keep their current results and messages. I therefore make setTip a thin delegate that passes a one-element list to a new batch method. For a single id the batch method does exactly what setTip does now: it puts TIP_DONE, builds one SBeginnerTip with that id in tiplist, sets skip from the current flag, sends it and returns true. The comment above setTip stays true as written.

The batch method takes a Collection of ids and returns false without sending anything when the collection is empty. I don't want an empty protocol that the client would read as "no tips done". Before iterating, it copies the ids into a LinkedHashSet. A repeated id is then stored and sent once, and the caller's order is kept in tiplist. For example, setTips on [4, 4, 6] with skip off writes {4:1, 6:1} and sends one protocol with tiplist [4, 6] and skip 0. Calling setTip three times for 4, 4 and 6 sends three protocols, [4], [4] and [6]. Like setTip, the batch method sends only the ids it touched, not the full list, because the client merges these incremental updates today.

For resetting a single tip I read the current status first. If the id is missing or its status is not TIP_DONE, the method returns false and sends nothing, the same as setSkip does for an unchanged flag. Otherwise it writes TIP_UNDONW and calls sendTips. I keep the entry with TIP_UNDONW instead of removing it. That gives the unused constant its obvious meaning, and the record keeps the fact that the tip was seen once. sendTips already sends only entries equal to TIP_DONE, so the reset id drops out with no change to it. The full list has to go out, not an incremental one: the incremental message can only add ids, so the client could not learn about a removal from it. With tips {3:1, 5:0} and skip off, resetting 3 today is impossible. Afterwards the record is {3:0, 5:0}, and the client gets tiplist [] and skip 0. Resetting 5 on that same record returns false and sends nothing, because 5 was never done.

Resetting the whole guide also clears the skip flag. If skip stayed on, sendTips would keep sending an empty list with skip 1, and the reset would do nothing the player could see. The method first collects the ids whose status is TIP_DONE into a list, then writes TIP_UNDONW for each. I avoid changing values through the entry iterator because the xbean map wrappers may not support entry setValue. Collecting first also keeps the map from being modified while it is being iterated. When nothing is done and skip is already off, the method returns false and sends nothing. In every other case it sets skip to false and sends the full list once. For a record {3:1, 7:1} with skip on, the result is {3:0, 7:0} with skip off, and the client gets [] and skip 0.

The expression that turns the skip flag into a byte appears in setTip and in sendTips, and the batch method would need it in place of setTip. I move it into a small private helper and use it in both remaining places. The conversion still calls Conv.toByte(1) and Conv.toByte(0), so the byte the client receives does not change.

The resets only make sense on a writable instance. When the record is missing, getBeginnerTip with readonly true hands back a fresh data object that is never inserted, so a reset there would not be stored. Any future command handler for resets should call getBeginnerTip(roleid, false), as the existing handlers do. It probably also has to run inside the same kind of procedure they run in, since Beginnertip.get presumably needs a transaction. I leave getBeginnerTip and its comment unchanged.

I considered adding a parameter to setTip that chooses between done and undone. That would blur the existing command's meaning and make its true result ambiguous. Separate methods for resetting one tip and resetting everything say what they do, and each can decide on its own when to return false.

The new methods need ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, so those imports join the existing Iterator and Map ones.

Tests should cover the following. setTip still sends exactly one id with the current skip byte and returns true. The batch method with duplicates sends each id once, in first-seen order, and an empty collection sends nothing. resetTip on a done tip leaves it stored as TIP_UNDONW and sends a full list that no longer contains it; on a missing or undone tip it returns false with no protocol. resetAllTips on a record with skip on and some done tips clears both and sends an empty list with skip 0; on an untouched record it returns false. getDoneTips after any reset sends only the tips still marked done.

@@ -8,8 +8,14 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.BeginnerTip;
 import xbean.Pod;
@@ -53,10 +59,22 @@
 	public boolean setTip(int tipid){
 		// Overwrites any earlier status for tipid, and the client gets only this one id with the
 		// current skip flag, not the full list.
-		beginnerTip.getTips().put(tipid, TIP_DONE);
+		return setTips(Collections.singletonList(tipid));
+	}
+
+	//add several tip status in one protocol
+	public boolean setTips(Collection<Integer> tipids){
+		// Each id is marked TIP_DONE once, in first-seen order; the client gets just these ids with
+		// the current skip flag. An empty collection changes nothing and sends nothing.
+		if(tipids.isEmpty())
+			return false;
+		Set<Integer> ids = new LinkedHashSet<Integer>(tipids);
 		SBeginnerTip sTip = new SBeginnerTip();
-		sTip.tiplist.add(tipid);
-		sTip.skip = beginnerTip.getSkip() ? Conv.toByte(1) : Conv.toByte(0);
+		for(Integer tipid : ids){
+			beginnerTip.getTips().put(tipid, TIP_DONE);
+			sTip.tiplist.add(tipid);
+		}
+		sTip.skip = skipFlag();
 		CommonUtil.sendProtocol(roleid, sTip);
 		return true;
 	}
@@ -71,6 +89,37 @@
 		return true;
 	}
 	
+	//reset one tip so it shows again
+	public boolean resetTip(int tipid){
+		// Only a finished tip can be reset; its entry stays with TIP_UNDONW and the full list is
+		// resent so the client drops the id.
+		Integer status = beginnerTip.getTips().get(tipid);
+		if(status == null || status != TIP_DONE)
+			return false;
+		beginnerTip.getTips().put(tipid, TIP_UNDONW);
+		sendTips();
+		return true;
+	}
+
+	//reset every tip and the skip flag so the whole guide shows again
+	public boolean resetAllTips(){
+		// Returns false and sends nothing when no tip is done and skipping is already off.
+		List<Integer> done = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Integer> tip : beginnerTip.getTips().entrySet()){
+			if(TIP_DONE == tip.getValue()){
+				done.add(tip.getKey());
+			}
+		}
+		if(done.isEmpty() && !beginnerTip.getSkip())
+			return false;
+		for(Integer tipid : done){
+			beginnerTip.getTips().put(tipid, TIP_UNDONW);
+		}
+		beginnerTip.setSkip(false);
+		sendTips();
+		return true;
+	}
+
 	//get done tip status
 	public void getDoneTips(){
 		// Exceptions from building or sending are printed and swallowed, so the caller never sees
@@ -85,7 +134,7 @@
 	private void sendTips(){
 		SBeginnerTip sTip = new SBeginnerTip();
 		Iterator<Map.Entry<Integer, Integer>> iterator = beginnerTip.getTips().entrySet().iterator();
-		sTip.skip = beginnerTip.getSkip() ? Conv.toByte(1) : Conv.toByte(0);
+		sTip.skip = skipFlag();
 		// With skipping on, the list goes out empty with skip 1; otherwise it holds every id whose
 		// status equals TIP_DONE, e.g. tips {3:1, 5:0} send [3].
 		if(!beginnerTip.getSkip()){
@@ -98,4 +147,8 @@
 		}
 		CommonUtil.sendProtocol(roleid, sTip);
 	}
+
+	private byte skipFlag(){
+		return beginnerTip.getSkip() ? Conv.toByte(1) : Conv.toByte(0);
+	}
 }
